The image_scale_type attribute only takes effect when the banner view's own class holds the scale setting. If a layout uses a subclass of that banner, the attribute is ignored apart from a logged exception. It should work for subclassed banners too, so that extending the view does not lose the configured scaling.

setImageScaleType looks up mScaleType with getDeclaredField on layout.getClass(), and that call only considers fields declared by the runtime class itself. A banner that extends the class owning the field therefore ends in NoSuchFieldException, the catch logs it, and the scale type is never written. The existing comment admits this limit. For someone writing a dynamic layout it is a surprise: the attribute is the same and the view still has the field by inheritance, yet nothing happens.

I want the lookup to start at the runtime class and climb through getSuperclass until a declaration turns up. Class.getField is no substitute, because it only finds public fields, and the setAccessible call suggests this one is not public. Naming the banner class outright would work as well, but it would tie the parser to one concrete type, while the method deliberately takes a plain Object. A small private helper keeps the reflective write as it is and changes only where the field comes from.

Take a layout whose own class declares mScaleType, with the value "fit_xy": today the field is found and receives the result of getScaleType("fit_xy"), and with the climb the first step finds the same field, so the result is the same. Now take an empty subclass of that class with the same value: today the lookup throws and the field keeps its old value, whereas the climb misses once, finds the field on the parent and writes the same code there.

If both a subclass and its parent declare the name, the nearest one wins, which matches what happens now. If no class in the chain has it, the helper throws NoSuchFieldException, so the existing catch still logs and leaves the view alone; I put the layout's class name in the message so the log stays useful. An inherited field of an unsuitable type makes set throw, and that lands in the same catch. A test should pin down the direct, inherited, shadowed and absent cases.

@@ -18,10 +18,10 @@
 
     private void setImageScaleType(RapidParserObject jsonObject, Object layout, Var value) {
         try {
-            // getDeclaredField searches only the runtime class itself, not its superclasses, so
-            // the field must be declared directly on the layout's class. Otherwise the exception
-            // is caught and logged below, and the scale type stays unchanged.
-            Field mScaleType = layout.getClass().getDeclaredField("mScaleType");
+            // The field may be declared on the layout's class or on any of its superclasses. If
+            // none of them has it, the exception is caught and logged below, and the scale type
+            // stays unchanged.
+            Field mScaleType = findField(layout.getClass(), "mScaleType");
             mScaleType.setAccessible(true);
             UCLogUtil.e(TAG, value.getString() + "");
             mScaleType.set(layout, getScaleType(value.getString()));
@@ -29,6 +29,21 @@
             UCLogUtil.e(TAG, e);
         }
 
+    }
+
+    /**
+     * Finds a field of any visibility on the given class or its superclasses. The declaration
+     * nearest to the given class wins.
+     */
+    private Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName());
     }
 
     @Override
